The query optimization setting can be turned into a number and back, but there is no way to get from a written name such as NONE or DYNAMIC_SWITCHING to the constant. Anything that takes the setting as text, such as a settings file or an admin form, must hard-code the names or ask people for 0 and 1. Let callers get a constant from its name, forgiving case and stray spaces, read that name back, and list all choices in a stable order. Unknown text should fail clearly and say what is accepted. Existing number lookups must behave as now.

The class is a controlled enumeration with two constants, DYNAMIC_SWITCHING built with 1 and NONE built with 0. The constructor stores the int and puts the new object into a static map called instances, keyed by that int. getInstanceFromInt hands this map and the requested number to ToInstance and casts the result. So the mapping between number and object is complete in both directions, with getValue covering the way back.

Text is the missing half. The constructor receives nothing but the int, so an instance has no record of the identifier it is declared under, and no map is keyed by anything except the value. A caller that holds the word NONE can only compare it against its own copy of the names and then pick the constant or the number. Each such copy is a place that goes stale if a third constant ever arrives.

The value is a property of the object store: the code there reads an Integer under the key CBRQueryOptimization and passes it to getInstanceFromInt, and it writes getValue back. That path deals purely in numbers and has to keep working exactly as it does. A setting of this kind is probably also filled in by people through configuration or an administration screen, and people write names, not 0 and 1.

The cleanest cure is to tell each instance its name at construction and register it a second time under that name. The constructor is private, so widening it to take a String affects only the two initializers in this class. The names then sit right beside the constants they describe, and nobody can add a constant without supplying one, because the constructor demands it.

I consider parsing against the toString text instead, since a cached string for it already exists. I decide against that. The string is lazily produced for display, probably by a shared helper, and tying accepted input to a display format means a cosmetic change there could break settings files. Reflection over the public static fields would also find the names, but it is heavier, and it would have to tell the constants apart from DYNAMIC_SWITCHING_AS_INT and similar fields. A plain string argument is simpler than either.

Turning the class into a real Java enum would give name lookup for free, but it would change how instances are serialized, and existing saved data may depend on the present form. I leave that alone. For the same reason the new name field is transient: it is derived from the constant's identity and has no place in any stored form. I still have to confirm that a round trip ends in the registered instance, since a temporary object rebuilt from a stream would have no name.

The new map is a TreeMap with String.CASE_INSENSITIVE_ORDER. That settles case handling without converting the input. Upper-casing the text with the default locale is a trap here: in a Turkish locale, dynamic_switching becomes a word with dotted capital I characters and no longer equals DYNAMIC_SWITCHING. The comparator works character by character and ignores the locale, so the same settings file means the same thing on every machine.

Static initialization order matters. The existing comment in the constructor explains that the map is declared ahead of the constants, so that it is non-null when they are built. The second map needs the same guarantee, so it goes directly after the first, ahead of both constants, and the comment has to speak of both. Were it declared below them, the put in the constructor would hit a null reference and the class would fail to load. After initialization neither map is written again by the constructor, so concurrent name lookups need no locking.

Take the input " dynamic_switching " with a space on each side. At present nothing in the class accepts it; the caller has to trim it, compare it and choose 1 alone. With the new lookup the text is trimmed, the comparator matches DYNAMIC_SWITCHING, and the very object held in that constant comes back, so comparison with == still works. Its getValue gives 1 and its getName gives DYNAMIC_SWITCHING.

Now take "fast". The map has no such key, so the lookup throws an IllegalArgumentException whose message quotes fast and ends with [DYNAMIC_SWITCHING, NONE]. I prefer that to returning null, because a null would travel on and surface far from the misspelt setting, and to silently falling back to NONE, because that would hide the mistake. A null argument takes the same route instead of reaching the comparator, and an empty or blank string does too, since trimming leaves an empty key that matches nothing. Callers that regard an absent setting as acceptable should test for it before asking.

Listing the choices comes almost free from the same map. Its values come out in name order, DYNAMIC_SWITCHING before NONE, whatever order the constants are declared in. I copy them into a list and wrap it as unmodifiable, so a form that displays the choices cannot disturb the registry. The method is not on any hot path that I can think of, so building a small list per call is fine.

The int map stays a raw java.util.Map. It goes to ToInstance, whose parameter type I would have to check before adding type arguments, and nothing in this work needs them. The new map never leaves the class, so it can be typed from the start and its lookup needs no cast. getInstanceFromInt keeps its body, and 0 and 1 remain the registered values, so the object store code gets what it gets today.

A test should pin down that each listed constant is found again by its own name and is the same object, that lower case and padded text work, and that this holds with the default locale set to Turkish. It should check that null, blank and unknown text all throw IllegalArgumentException and that the message contains both accepted names. It should also assert the listing order, that the list refuses modification, and that getInstanceFromInt still gives NONE for 0 and DYNAMIC_SWITCHING for 1.

@@ -16,13 +16,16 @@
      * mapping from int to object as well as from object to int.
      * 
      * @param value for use internally
-     */
-    private CBRQueryOptimization(int value)
-    {
-        // Registers the instance. The map is declared before NONE and DYNAMIC_SWITCHING, so it is
-        // non-null when their initializers run.
+     * @param name declared name of the constant, for use internally
+     */
+    private CBRQueryOptimization(int value, String name)
+    {
+        // Registers the instance under its value and its name. Both maps are declared before NONE
+        // and DYNAMIC_SWITCHING, so they are non-null when the constants are initialized.
         this.value = value;
+        this.name = name;
         instances.put(Integer.valueOf(value), this);
+        instancesByName.put(name, this);
     }
     
     /**
@@ -33,6 +36,16 @@
     public int getValue() 
     {
         return this.value;
+    }
+
+    /**
+     * Name of the constant, exactly as it is declared in this class. The
+     * name can be passed to getInstanceFromName to get the constant back.
+     * @return string
+     */
+    public String getName()
+    {
+        return this.name;
     }
     
     /**
@@ -54,6 +67,12 @@
      * The object containing the int value.
      */
     private int value;
+
+    /**
+     * The declared name of the constant. It follows from the constant itself,
+     * so it is not part of the serialized form.
+     */
+    private transient String name;
     
     /**
      * Lazy loaded cache for toString value.
@@ -64,6 +83,13 @@
      * instances constant to allow access by internal value.
      */
     private final static java.util.Map instances = new java.util.HashMap();
+
+    /**
+     * instancesByName constant to allow access by declared name. The
+     * comparator ignores case without depending on the default locale.
+     */
+    private final static java.util.Map<String, CBRQueryOptimization> instancesByName =
+        new java.util.TreeMap<String, CBRQueryOptimization>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * For internal use only.
@@ -80,10 +106,46 @@
     }
 
     /**
+     * Return the instance whose name matches the text passed in. Case and
+     * surrounding whitespace are ignored, so text typed by hand or read from
+     * a settings file can be passed as it stands.
+     *
+     * @param name of the constant, as returned by getName
+     * @return the singleton object instance, never null
+     * @throws IllegalArgumentException if the text is null or names no constant
+     */
+    public static CBRQueryOptimization getInstanceFromName(String name)
+    {
+        CBRQueryOptimization instance = null;
+        if (name != null)
+        {
+            instance = instancesByName.get(name.trim());
+        }
+        if (instance == null)
+        {
+            throw new IllegalArgumentException("Unknown CBRQueryOptimization name: " + name
+                + "; expected one of " + instancesByName.keySet());
+        }
+        return instance;
+    }
+
+    /**
+     * Return every constant defined in this class, ordered by name, for
+     * example to offer them as choices.
+     *
+     * @return an unmodifiable list of the singleton object instances
+     */
+    public static java.util.List<CBRQueryOptimization> getInstances()
+    {
+        return java.util.Collections.unmodifiableList(
+            new java.util.ArrayList<CBRQueryOptimization>(instancesByName.values()));
+    }
+
+    /**
      * The query dynamically switches between query methods.
      */
     public static final CBRQueryOptimization DYNAMIC_SWITCHING =
-        new CBRQueryOptimization(1);
+        new CBRQueryOptimization(1, "DYNAMIC_SWITCHING");
     
     /**
      * integer representation of DYNAMIC_SWITCHING.
@@ -95,7 +157,7 @@
      * The query does not dynamically switch between query methods.
      */
     public static final CBRQueryOptimization NONE =
-        new CBRQueryOptimization(0);
+        new CBRQueryOptimization(0, "NONE");
     
     /**
      * integer representation of NONE.
